A card can be built with a badge text and a badge label, but once the card exists neither value can be read back, so code that draws the card has no way to show the badge. Nor can the badge change on an existing card, although the description can. Make both badge values readable, offer a simple answer to whether a card has a badge to show, and let the badge be replaced or removed later, with text and label always changing together. Cards created the way they are today must keep behaving as they do.

CardItem has two private strings, badgeText and badgeLabel, and one constructor whose signature accepts both between code and itemIndex. The class has no getter for either. A caller can therefore hand over a badge and the object keeps it, but whatever draws the card cannot get at it. The parameters look as though they do something, and today they have no visible effect. That is the gap I want to close, and it belongs in this class because the class exists to carry such values from the screen to the list.

The second half of the need is change over time. The class comment says that most fields are fixed after construction and names the exceptions: editable, highlighted, checked, description and the two recycler lists. A badge is probably among the more volatile things on a card, for instance a count that goes down once the user has looked. Without a setter, a screen has to build a new card just to alter it, while the description beside it can be set in place. I think the badge deserves to join that list of exceptions.

For reading, I add getBadgeText and getBadgeLabel, which return the fields exactly as stored. I also add hasBadge, because otherwise every reader has to repeat the same test. The list adapter already does this for the leading text, checking it against null and then against the empty string. Putting the rule for the badge in one method keeps readers from disagreeing about it. The rule is that the badge text is neither null nor empty.

For writing, the obvious pattern is one setter per field, as setDescription does. I prefer a single setBadge taking text and label. The two values arrive together in the constructor and seem to describe one thing, and separate setters make it easy to update the text and leave the old label behind. With one call the caller has to say what the label becomes, even if that is null. Removing the badge needs no method of its own, since passing null for both does it.

Take a card built with badgeText "3" and badgeLabel "3 new". Today there is no call that returns either string, and nothing can turn "3" into "2". With the new methods, getBadgeText gives "3", getBadgeLabel gives "3 new" and hasBadge gives true. After setBadge("2", "2 new") the getters give the new pair, and after setBadge(null, null) both return null and hasBadge is false. A card made by any other constructor starts with null in both fields, so it reports no badge from the outset.

Some edges need a decision. An empty text counts as no badge, yet getBadgeText still returns "" rather than null, because I do not want the object to rewrite what it was given. A text of a single space counts as a badge, as nothing is trimmed. A label without a text does not count: hasBadge is false, though getBadgeLabel still returns the label. A text without a label is a valid badge, so readers must be ready for a null label, and I say so in the comments.

The constructor keeps its signature and behaviour, including the failure when a null isHighlighted is unboxed, so existing callers are unaffected. Its comment gains a sentence saying that it is the one that supplies a badge and that the values may be null. The class comment must change too, since its list of settable values would otherwise be wrong. Showing the badge on screen is separate work in the adapter, and a screen that calls setBadge on a card already displayed will probably have to ask the list to rebind that row, as the setter only stores the values.

A test should build a card through the badge constructor and check both getters and hasBadge, which also guards against swapping two neighbouring String arguments. It should then replace the pair, remove it, and check that a text given with a null label clears the earlier label. Finally it should pin the rule for hasBadge with null, "", a single space and a label on its own, and confirm that a card with only a view type has no badge.

@@ -4,8 +4,8 @@
  * fields and leaves the rest at their defaults, which are null strings and listeners, false flags,
  * 0 for min, max and count, and -1 for the index fields. Readers must check for those defaults
  * rather than assume a field was set. Most fields are fixed after construction; only the editable,
- * highlighted, checked and description values and the two recycler lists have setters. Lists and
- * adapters are kept by reference, so later changes by the caller show through the getters.
+ * highlighted, checked, description and badge values and the two recycler lists have setters. Lists
+ * and adapters are kept by reference, so later changes by the caller show through the getters.
  */
 package app.ui.cards;
 
@@ -125,6 +125,10 @@
     private List<CitiRecyclerDataItem> tncData;
 
 
+    /**
+     * badgeText and badgeLabel belong together: one constructor supplies both and setBadge replaces
+     * both. They are null for a card without a badge.
+     */
     private String badgeText;
     private String badgeLabel;
 
@@ -268,6 +272,8 @@
     }
 
     /**
+     * The only constructor that takes a badge; badgeText and badgeLabel may be null, and setBadge
+     * can replace them later.
      * isHighlighted is a Boolean that is unboxed on assignment, so passing null throws
      * NullPointerException.
      */
@@ -444,6 +450,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns the badge text exactly as it was given, which may be null or empty; hasBadge tells
+     * whether there is a badge to show.
+     */
+    public String getBadgeText() {
+        return this.badgeText;
+    }
+
+    /**
+     * Returns the label given along with the badge text; it may be null even when the text is set.
+     */
+    public String getBadgeLabel() {
+        return this.badgeLabel;
+    }
+
+    /**
+     * True when the badge text is neither null nor empty; a label alone does not count as a badge.
+     */
+    public boolean hasBadge() {
+        return this.badgeText != null && !this.badgeText.isEmpty();
+    }
+
+    /**
+     * Replaces text and label together, so that an old label never stays behind with a new text.
+     * Passing null for both removes the badge.
+     */
+    public void setBadge(String badgeText, String badgeLabel) {
+        this.badgeText = badgeText;
+        this.badgeLabel = badgeLabel;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
